An entry only reports the dimensions exactly as they were passed in. For the common case of a plain one-dimensional array created without explicit dimensions, the result is an empty array, so a caller cannot tell an array entry from a scalar one by its dimensions. Callers who want to know whether an entry holds an array, how many elements it has, or what shape it has must inspect the raw value themselves. Entries should answer these questions directly and consistently for scalars, arrays, multi-dimensional values and null entries, without changing what existing accessors return.

Today an entry keeps four things: name, type, value and the `dims` array handed to `of` or `ofNull`. `getDims()` returns that array as it is, and its documentation says as much: "dimensions as given on creation". Since `dims` is a varargs parameter, creating an entry from a `double[]` without dimensions leaves it holding an empty `int[]`. Elsewhere in the program, the code that builds JAPC values only looks at `getDims().length > 1` to pick the multi-dimensional path. So the empty array works for that one consumer, but it carries no information for anyone else.

The gap is that the entry knows enough to describe its own shape, yet it exposes nothing beyond the raw input. A caller that wants to iterate, size a buffer or print a shape has to call `get()`, check `getClass().isArray()` and then reach for reflection to get the length of a primitive array. That logic belongs with the value, and every caller would otherwise repeat it.

I want three read-only queries and one derived from them. The first tells whether the value is a non-null array. The second gives the number of elements actually held: the array length for arrays, 1 for a scalar, 0 for a null value. The third gives the effective shape. That is the dimensions given on creation when there are any. Otherwise it is a single dimension equal to the array length for an array value, and an empty array for a scalar or null value. The rank is simply the length of that shape. For lengths I use `java.lang.reflect.Array.getLength`, because it works for `int[]`, `double[]` and object arrays alike without a switch per primitive type. That means one new import. Its simple name `Array` does not clash with `java.util.Arrays`, which the file already imports.

I considered changing `getDims()` to fill in the default shape, but I won't. `hashCode` and `equals` compare `dims` directly, and the builder keys entries by name and probably compares whole data sets through these methods. Changing what is stored would make `of("a", arr)` and `of("a", arr, 3)` equal when they are not today. The JAPC conversion also passes `getDims()` straight on. So the stored array and `getDims()` stay exactly as they are, and the new shape query is computed on demand. I only extend the `getDims()` documentation to point readers at the effective shape, and I note on the `dims` parameters of `of` and `ofNull` what happens when they are omitted. I also add a sentence to the class comment.

I also considered validating `dims` against the array length in `of`. However, I cannot be certain every caller passes a flat array together with its dimensions rather than a nested Java array. Rejecting such input would break something that works today, so the shape query trusts given dimensions rather than second-guessing them.

The shape query returns a fresh array every time. For given dimensions that means `dims.clone()`, so a caller who modifies the result cannot corrupt the entry's hash or equality. I guard against `dims` being null even though varargs never produce null. The builder forwards its own `dims` argument, and someone could pass `(int[]) null` explicitly. In that case the entry falls back to the array-length or scalar rule instead of throwing.

Null entries need care. `ofNull("n", type, 4)` has no value, so it is not an array in the sense of holding one, and it holds zero elements. Its shape is still `{4}`, because the caller declared that shape and the type plus shape is exactly what a null placeholder is meant to describe. `ofNull("n", type)` gives an empty shape and rank 0.

Some concrete values. For `ImmutableEntry.of("v", new double[] { 1, 2, 3 })`, `getDims()` returns `{}` today and still will. The array check now says true, the element count is 3, the shape is `{3}` and the rank is 1. For `of("m", new int[6], 2, 3)`, `getDims()` is `{2, 3}` as before, the shape is `{2, 3}`, the count is 6 and the rank is 2. For `of("s", 5)`, the shape is `{}`, the count is 1 and the array check is false. A string value such as `of("a", "x")` is likewise a scalar with count 1, because `String` is not an array class.

A test should pin down each of these cases. It should cover a one-dimensional primitive array without dimensions, a flat array with explicit two-dimensional dims, an object array, a scalar, a string, and `ofNull` with and without dims. It should also check that modifying the returned shape leaves `getDims()`, `equals` and `hashCode` unaffected. Finally it should check that existing behaviour is unchanged, in particular that unsupported value types still raise `DataException` from `of`, since the new code never runs before the entry exists.

@@ -1,10 +1,12 @@
 package cern.cmw.datax;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * A named, typed value of an {@link ImmutableData}, with optional dimensions for array values.
+ * A named, typed value of an {@link ImmutableData}, with optional dimensions for array values. The effective shape
+ * of the value, its rank and its element count can be queried without inspecting the raw value.
  */
 public final class ImmutableEntry {
 	private final String name;
@@ -24,7 +26,7 @@
 	 * 
 	 * @param name entry name
 	 * @param value entry value
-	 * @param dims dimensions of an array value, if any
+	 * @param dims dimensions of an array value, if any; when omitted, an array value is treated as one-dimensional
 	 * @return new entry
 	 * @throws DataException if the value type is not supported
 	 */
@@ -37,7 +39,7 @@
 	 * 
 	 * @param name entry name
 	 * @param type entry type
-	 * @param dims dimensions, if any
+	 * @param dims dimensions, if any; they become the shape of the null entry
 	 * @return new entry
 	 */
 	public static ImmutableEntry ofNull(String name, EntryType<?> type, int... dims) {
@@ -74,10 +76,50 @@
 	/**
 	 * Provides the dimensions.
 	 * 
-	 * @return dimensions as given on creation
+	 * @return dimensions as given on creation; see {@link #getShape()} for the effective shape
 	 */
 	public int[] getDims() {
 		return dims;
+	}
+
+	/**
+	 * Tells whether the value is an array.
+	 * 
+	 * @return true if the value is a non-null array
+	 */
+	public boolean isArray() {
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * Provides the number of elements held by the value.
+	 * 
+	 * @return array length for array values, 1 for scalar values and 0 for null
+	 */
+	public int getElementCount() {
+		if (value == null) { return 0; }
+		return isArray() ? Array.getLength(value) : 1;
+	}
+
+	/**
+	 * Provides the effective shape of the value. Dimensions given on creation take precedence; otherwise an array
+	 * value is one-dimensional with its own length, and a scalar or null value has no dimensions.
+	 * 
+	 * @return new array with the dimensions, empty for scalars
+	 */
+	public int[] getShape() {
+		if (dims != null && dims.length > 0) { return dims.clone(); }
+		if (isArray()) { return new int[] { Array.getLength(value) }; }
+		return new int[0];
+	}
+
+	/**
+	 * Provides the number of dimensions of the effective shape.
+	 * 
+	 * @return 0 for scalars, otherwise the number of dimensions
+	 */
+	public int getRank() {
+		return getShape().length;
 	}
 
 	@Override
